A geofence comes from the server with its latitude, longitude and radius as plain text. The class can hand those strings back, but it cannot say whether a given position lies inside the place. Every screen or service that needs that answer has to parse the strings and do the distance maths itself. If a value is missing or malformed, that parsing throws. The model should answer two questions directly: how far a position is from the place, and whether it falls within the radius. Bad or out-of-range data should give a plain "no", not an exception. The JSON form must stay unchanged.

Today the class is a pure Gson carrier. Latitude, longitude and placeRadius are private String fields bound by @SerializedName, and their getters return the text exactly as received. The field comments say so plainly. Coordinates must be parsed by whoever draws or compares positions, and a malformed or missing value only shows up at that parse. Nothing in the class knows that these three strings together describe a circle on the earth.

That is the gap. The one question a geofence exists to answer is "is this position inside?", and this model cannot answer it. Callers already parse the radius and notify flag with Integer.parseInt before passing them on, and the tests parse the coordinates with Double.parseDouble. Any code that wants containment would repeat that parsing and write its own distance formula next to it. Each copy would also make its own choice about what to do with an empty or garbled string. Doing it once, in the class that owns the data, removes that duplication and gives one well-defined answer for bad input.

The JSON form has to stay exactly as it is. The server sends these values as strings, and the existing getters and setters are relied on elsewhere. So the fields keep their String type and the getters keep returning the raw text. Switching the fields to double would change what getLatitude returns and would break the callers that wrap it in String.valueOf or parse it. The new behaviour goes on top instead: numeric accessors for latitude, longitude and radius, a distance method, and a containment method.

For parsing I want one private helper that takes the text and an allowed range. It returns the parsed double, or NaN when the text is null, is not a number, or falls outside the range. I use NaN rather than throwing because the point of the feature is that a broken record is simply "not inside". NaN also carries through arithmetic without anyone having to catch anything.

The range check is written as "value >= min && value <= max" so that a literal "NaN" or "Infinity" in the data fails it too. Both comparisons are false for NaN, so it is rejected without a separate isNaN test. Latitude is limited to -90..90 and longitude to -180..180. The radius is limited to 0 up to Double.MAX_VALUE, so a negative or infinite radius counts as unusable. I parse the radius with Double.parseDouble rather than Integer.parseInt so that "150" and "150.5" both work. The stored text is not touched, so the caller that still does Integer.parseInt on getPlaceRadius behaves as it does today. Double.parseDouble already ignores surrounding whitespace, so I do not trim.

For distance I use the haversine great-circle formula on a spherical earth with a mean radius of 6371000 metres, kept as a private static final constant. A flat-plane approximation is tempting, but it gets worse with latitude and breaks across the antimeridian. Haversine costs a few trigonometric calls and is accurate to well within any sensible fence radius.

I compute the central angle as 2·asin(√a) and clamp a to at most 1.0. Rounding can push a a hair above 1 for nearly antipodal points, and that would make the arcsine, and so the answer, NaN for a perfectly valid pair of positions.

The new constant is static. Gson skips static fields by default, and the constant carries no @Expose either, so it neither appears in nor is read from the JSON. No new instance field is added. The serialized shape is therefore exactly what it was, and the primitive isChecked field keeps its current handling.

The distance method takes the query position as doubles. I name the parameters pointLatitude and pointLongitude so they do not shadow the latitude and longitude fields. If the query position is out of range, or if the stored coordinates parse to NaN, the method returns NaN. It does not guess.

The containment method reads the radius and the distance and returns true only when both are real numbers and the distance is at most the radius. The boundary is inclusive, so a position exactly on the circle counts as inside. This check is purely spatial. monitoringStart, monitoringEnd and placeMonitoringDay are not consulted. Whether the current moment falls inside the monitoring window is a separate question, and those fields are unvalidated strings with no fixed format.

I treat placeRadius as metres. That is probably the unit the server and the map use, since the value is passed on as a plain integer "radius", but it still has to be confirmed against whatever draws the circle.

Some worked values. Take a fence with latitude "0", longitude "0" and radius "150", and a point at (0, 0.001). Today the class offers nothing beyond the three strings. With the new code the distance is 6371000 × 0.001 × π/180, about 111.19 m, and containment returns true. At (0, 0.002) the distance is about 222.39 m and the answer is false.

Now a fence at longitude "179.999" queried at longitude -179.999 on the equator. The raw difference is -359.998°, but the squared sine of the half angle equals that of 0.001°. The distance comes out near 222.39 m, not half the planet. If latitude is "" or "abc", today any parse of it throws NumberFormatException. With the new code getLatitudeValue returns NaN, the distance is NaN, and containment is false. A radius of "-5" gives NaN from the radius accessor and false from containment.

The field comments on the coordinates and on placeRadius become partly wrong once the class parses these values itself. They currently say callers must parse, and that bad values only surface at that parse. I rewrite both comments to say the text is kept as received, that the new accessors parse it here, and that bad values turn into NaN or false rather than an exception.

Tests should pin down several things. First, the two equator points around the 150 m boundary, inside and outside. Second, the antimeridian pair. Third, a point exactly at the fence centre, which should give distance 0 and containment true. Fourth, an empty, null or non-numeric latitude, and a latitude of "91", each giving NaN and false. Fifth, negative and non-numeric radii giving false. Finally, a round trip through Gson showing the JSON still contains exactly the same keys, and that the existing getters still return the original strings.

@@ -11,6 +11,12 @@
 
 public class GeoFencing {
 
+    /**
+     * Mean radius of the earth in meters, used for the great-circle distance between this place
+     * and a position. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Expose
     @SerializedName("createdDate")
     private String createdDate;
@@ -18,8 +24,9 @@
     @SerializedName("id")
     private String id;
     /**
-     * Latitude and longitude stay as text, so code that draws or compares positions must parse
-     * them. A malformed or missing value surfaces only at that parse.
+     * Latitude and longitude stay as text as received. Code that draws positions still parses
+     * them itself; getLatitudeValue, getLongitudeValue, distanceTo and contains parse them here
+     * and report a malformed, missing or out-of-range value as NaN or false instead of throwing.
      */
     @Expose
     @SerializedName("latitude")
@@ -47,7 +54,8 @@
     @SerializedName("placeName")
     private String placeName;
     /**
-     * Stored as text like the coordinates, so it must be parsed before any numeric use.
+     * Stored as text like the coordinates. getPlaceRadiusValue parses it as meters for contains;
+     * a missing, malformed, negative or infinite value yields NaN there.
      */
     @Expose
     @SerializedName("placeRadius")
@@ -98,6 +106,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when it is missing, malformed or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseInRange(latitude, -90.0, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when it is missing, malformed or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseInRange(longitude, -180.0, 180.0);
+    }
+
     public String getMemberID() {
         return memberID;
     }
@@ -146,6 +168,13 @@
         this.placeRadius = placeRadius;
     }
 
+    /**
+     * Returns the radius in meters, or NaN when it is missing, malformed, negative or infinite.
+     */
+    public double getPlaceRadiusValue() {
+        return parseInRange(placeRadius, 0.0, Double.MAX_VALUE);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -173,4 +202,53 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Returns the great-circle distance in meters from the centre of this place to the given
+     * position, or NaN when either the stored coordinates or the given ones are unusable.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!inRange(pointLatitude, -90.0, 90.0) || !inRange(pointLongitude, -180.0, 180.0)) {
+            return Double.NaN;
+        }
+        double fenceLatitude = getLatitudeValue();
+        double fenceLongitude = getLongitudeValue();
+        if (Double.isNaN(fenceLatitude) || Double.isNaN(fenceLongitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fenceLatitude);
+        double phi2 = Math.toRadians(pointLatitude);
+        double sinHalfPhi = Math.sin(Math.toRadians(pointLatitude - fenceLatitude) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(pointLongitude - fenceLongitude) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Returns true when the given position lies within the radius of this place, the boundary
+     * included. Returns false when the coordinates or the radius are unusable. The monitoring
+     * days and times are not considered.
+     */
+    public boolean contains(double pointLatitude, double pointLongitude) {
+        double radius = getPlaceRadiusValue();
+        double distance = distanceTo(pointLatitude, pointLongitude);
+        return !Double.isNaN(radius) && !Double.isNaN(distance) && distance <= radius;
+    }
+
+    private static double parseInRange(String value, double min, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return inRange(parsed, min, max) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
